Tapping a staff member in the administration staff list does nothing. Each row makes itself clickable and focusable but has no listener of its own, so it swallows the tap and the list's item click listener never fires. The rows are also inflated without their parent, so the height and margins declared on the row layout's root are thrown away and the row falls back to default list sizing. Staff rows should behave as ordinary list items: taps reach the list's item click listener, and rows keep the dimensions their layout declares.

The adapter inflates `R.layout.person_list_view` when no recycled view is offered. It attaches a `ViewHolder` through the tag, binds the name, position and photo, and then calls `convertView.setClickable(true)` and `convertView.setFocusable(true)` on every row before returning it. The comment above those two calls already admits what happens: the row takes taps itself and the ListView's item click does not fire for it. A ListView only delivers `onItemClick` when the child does not handle the touch. A clickable child consumes the touch and runs its own `performClick`. Here nothing is registered on the row, so that click does nothing and the list never learns the item was tapped. Any screen that sets an item click listener on this list to open a staff member's details gets no callback at all.

Focusability causes a smaller problem in the same place. A focusable row pulls keyboard and trackball focus away from the ListView's own selection handling, so the list selector does not follow focus normally. Both flags work against the row being a plain list item. Clearing them is the fix.

I could simply delete the two calls. I prefer to set both explicitly to false on every bind. The row layout probably does not declare `clickable` or `focusable` on its root, but I haven't checked, and if it did, deleting the calls would leave the bug in place. Setting them to false on each `getView` pass also covers recycled rows, whatever state they arrive in. The cost is two setter calls per bind. I will rewrite the comment above them to state the new intent, because the current comment would become false.

The inflation has a related fault. `inflater.inflate(R.layout.person_list_view, null)` inflates with no parent. The `layout_*` attributes on the root element of the row layout are only turned into LayoutParams when a parent is supplied to generate them. With `null`, the returned view has no LayoutParams. The ListView then gives it default ones: full width and wrap-content height. Any fixed height or margin declared on the row root is silently ignored. The fix is `inflate(R.layout.person_list_view, parent, false)`. It uses the `parent` that `getView` already receives to build proper LayoutParams and does not attach the view, because the ListView adds it itself. Passing `true` would be wrong, since an AdapterView throws when children are added to it directly. This belongs to the same goal: the row should behave as the list expects a child to behave.

Here is one tap under the present lines. The list shows three staff members, and the user taps the third row, position 2. The row view is clickable, so it consumes the touch and calls its own `performClick`. No OnClickListener is set, so nothing happens, and the ListView never calls `performItemClick` for position 2. Under the new lines the row is not clickable, the ListView handles the touch, and its item click listener receives position 2 with that row view. Layout changes the same way. Suppose the root of `person_list_view` declares a fixed `layout_height`. Today that value is dropped and the row is sized as wrap-content. With `parent` supplied, the declared height is applied.

There is one other shape the fix could take. I could keep the row clickable and attach an OnClickListener that forwards to the ListView with `performItemClick`. That keeps the clickable state for no benefit and ties the adapter to a specific parent type. It also bypasses the list's own selection and accessibility handling. Leaving the touch to the ListView is simpler and is what an ArrayAdapter row normally does.

I am deliberately leaving other things as they are. The repeated `findViewById` lookups on every call are wasteful but not wrong. The `department` view is looked up and never filled, but fixing that needs a field I don't see being read from `Person` here. The constructor's cast to `ArrayList` is a separate concern. The constructor signature, the `ViewHolder` class and the public behaviour of `getView` in terms of returned content all stay the same, so a caller that builds the adapter with a host context and a staff list and asks for row 2 still gets a row with the same name, position and photo bound.

A few edge cases need checking. The `parent` passed to `getView` is the ListView in normal use. A test harness that calls `getView` directly might pass some other ViewGroup, or null. With a non-null ViewGroup, `inflate(..., parent, false)` just uses its `generateLayoutParams`, which works for any ViewGroup. With null, the call behaves exactly like today's, so there is no new failure. Recycled rows do not go through inflation again, but they do pass through the flag-clearing on every bind, so they end up in the same state as new rows. Child views that are themselves clickable or focusable would still steal taps. Nothing in the binding here makes them so, and that is probably true of the layout as well.

A test should pin down both halves. For the row returned at position 2, `isClickable()` and `isFocusable()` should be false. With an OnItemClickListener set on a ListView hosting this adapter, `performItemClick` or a simulated tap on that row should reach the listener with position 2. When `getView` is given a real parent, the row's `getLayoutParams()` should be non-null and match what the layout root declares, rather than being the list's defaults. The header comment of the class also gets a sentence saying rows are inflated against the list and leave taps to it, so the description of the adapter stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of staff rows from Person items, with each row showing the full name, the position
  * and a photo that Picasso loads from the person's image URL. Rows are recycled through
- * convertView, and each one keeps a ViewHolder in its tag.
+ * convertView, and each one keeps a ViewHolder in its tag. Rows are inflated against the ListView
+ * and leave taps and focus to it, so the list's item click listener receives them.
  */
 package com.app.supremeCourtNepal.adapters;
 
@@ -51,8 +52,9 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            //Inflate the view
-            convertView = inflater.inflate(R.layout.person_list_view, null);
+            // Inflate against the ListView without attaching, so the layout attributes declared on
+            // the row's root (height, margins) are applied instead of being dropped.
+            convertView = inflater.inflate(R.layout.person_list_view, parent, false);
 
             //View holder
             viewHolder = new ViewHolder();
@@ -78,10 +80,11 @@
         // recycled image view replaces the earlier request for it.
         Picasso.get().load(judge.getImageUrl()).into(viewHolder.judgeImage);
 
-        // The row is clickable but gets no listener here, so it takes taps itself and the
-        // ListView's item click does not fire for it.
-        convertView.setClickable(true);
-        convertView.setFocusable(true);
+        // The row leaves taps and focus to the ListView, so the list's item click listener fires
+        // for it and the list selector follows focus. Both flags are cleared on every bind, for new
+        // and recycled rows alike, in case the row layout declares them.
+        convertView.setClickable(false);
+        convertView.setFocusable(false);
 
         return convertView;
     }
